When a material cannot be plotted, the chart source says little about why. A failed copy while limiting the range is swallowed and surfaces as a bare null pointer error. An unsupported or missing material, or one that lists fewer wavelengths than it reports, fails just as obscurely. Worse, a rebuild that fails halfway leaves the chart empty and already switched to the new scale.

Such failures should raise an exception that names the data set and the cause. A failed range or scale change must leave the previous data, label and scale intact. Successful plots stay as they are.

The clearest fault is in limitVarRange. It starts with rv set to null, tries to clone the stored material, and catches CloneNotSupportedException with an empty block. Execution then carries on to the cast and the limitRange call. Casting null succeeds, so the first thing to go wrong is the method call on a null reference. The caller gets a NullPointerException, and the exception that explains the failure is already gone.

The second weakness is the assumption about the kind of material. The comment in populate says that anything which is not Tabular must be a ParamMaterialBase, or the cast fails. That is true, but the ClassCastException names only classes and not the data set being plotted. A null material takes the same branch, because instanceof is false for null, and it ends in a null pointer error at getNumWl. Both are really bad input and deserve to be described as such.

The third weakness does the most damage, because it outlives the exception. Both setLogScale and limitVarRange throw away rows and put an empty Vector in its place before calling populate. The two finished rows are only added near the end of populate. If anything in between throws, the object holds an empty Vector where it had two rows, so a failed request destroys a chart that was fine a moment earlier.

In setLogScale the state also becomes contradictory. The logScale field takes the new flag before the rebuild begins, so after a failure it describes a scale that no stored row uses. The imaginary label has a similar problem: the absorption branch writes it straight into the field, long before the matching values are stored. A caller who catches the exception has no simple way back.

I therefore want populate to work on local variables and to replace the fields only when every value is ready. The rows go into a new Vector, the label is prepared in a local string, and the fields for rows, scale and label are assigned together. Everything that can go wrong with the material happens before that point. The titles still follow, as the existing comment there says, and the imaginary title then reads the label just stored.

The scale needs one more step, since populate consults logScale while it works. I pass it as an argument that deliberately carries the same name as the field. The conditions inside then test the requested scale without being rewritten, and the field keeps the old value until the results are stored. Hiding a field can mislead a reader, so a comment above the method says that it is intentional. The constructor and limitVarRange hand in the current scale, and setLogScale hands in its flag.

The alternative is to leave populate writing to the fields and have each public method save the old values and restore them in a catch block. That would repeat the same bookkeeping in two places, and whoever adds another field later would have to remember both. It would also still expose an empty Vector to anyone reading the rows during a rebuild. Preparing first and storing last needs no restoring at all.

For the clone failure I throw an IllegalStateException with the CloneNotSupportedException as its cause. An unchecked exception fits because the method overrides one from an interface and declares nothing, and callers already risk an unchecked error there. Falling back to the stored material would be wrong: limitRange would then narrow the very object the comment promises to leave unchanged. Returning quietly is no better, since the user would see the old range and take it for the new one.

Take a data set named film whose material refuses to be cloned, and a call to limitVarRange with 300 and 800. Under the present lines rv stays null and the call on it gives a NullPointerException that mentions neither the name nor the range. Under the new lines the message begins with: Cannot limit "film" to the range 300.0 to 800.0. It goes on to give the material's class and carries the cause. In both cases the rows are untouched, because the failure comes before the rebuild.

Now take a linear chart with two rows, and a setLogScale call with true during which computing a value throws. At present the field is left at true and rows is a Vector of size zero. With the change the exception still reaches the caller, but the field is still false, the same two rows are in place and the label is the one that belongs to them. I do not wrap such an exception, because its own type and text are the best description available.

Parametric materials need one more check. The loop runs to numWl, which comes from getNumWl, while the array comes from a separate getWavelengths call. If the count is 5 and the array holds 3 entries, the present loop reads three values and then fails on index 3 with a plain array error. The new check stops beforehand and says that the material reports 5 wavelengths but lists only 3. I treat a null array as listing none, so a count of zero with no array still passes as it does now. An array longer than the count is also accepted, as before.

The kind check sits just ahead of the first use of the material in populate, so it covers construction and both rebuilds with one message. It raises IllegalArgumentException, which replaces the ClassCastException and the null pointer error for those inputs. Code that catches either of those by type would notice; I consider that unlikely, but it is worth a quick search through the callers. For null the message prints the word null instead of a class name, so building the message cannot itself fail.

Results for valid materials must not move. The absorption label is built from the same pieces: a first value of 2500 gives a sepPower of 3, a divisor of 100 and a label ending in *10^2, exactly as now. The local label starts from the current field value, so when neither branch applies the label remains whatever it was. Whether it ought to be reset on a switch back to linear is a separate question, and I leave it alone here.

Tests should pin the failures first. One uses a material that throws from clone and checks the exception type, the cause and the name in the message. Another uses a parametric material that can be told to fail after construction, then calls setLogScale and limitVarRange and confirms that rows, label and scale are unchanged. A third passes an unsupported kind and null to the constructor, and a fourth has the count exceed the list. A final one compares rows and labels for a successful switch to log scale.

@@ -81,13 +81,14 @@
 				reLabel = "";
 			}	
 			
-			// Row 0 will hold wavelengths and row 1 the chosen part.
-			rows = new Vector(2);
-			
-			populate(material);
+			// Fills row 0 with wavelengths and row 1 with the chosen part.
+			populate(material, logScale);
 		}
 		
-private void populate(Material m) 
+// Works out rows, labels and titles for the given material and scale. The results are stored only
+// once all values are known, so a failure on the way leaves the previous chart data in place.
+// The logScale argument hides the field on purpose: the field keeps the old scale until then.
+private void populate(Material m, boolean logScale) 
 {
 	// Vector<Vector<Double>>, Inbedded vectors contain row data.
 	// Outside vector contain series data. (Wavelength, opticalConstant pairs)
@@ -109,7 +110,18 @@
 	// simultaneously
 	Wavelength[] wls;
 
-	// Any material that is not Tabular must be a ParamMaterialBase, or the cast fails.
+	// The label is prepared in a local copy and stored together with the rows it describes.
+	String newImLabel = this.imLabel;
+
+	// Only Tabular and ParamMaterialBase materials can be plotted, anything else is refused.
+	if(!(m instanceof Tabular) && !(m instanceof ParamMaterialBase))
+	{
+		String type = (m == null) ? "null" : m.getClass().getName();
+
+		throw new IllegalArgumentException("Cannot plot \"" + this.name + "\": material type "
+			+ type + " is neither Tabular nor ParamMaterialBase");
+	}
+
 	if(m instanceof Tabular) { numWl = ((Tabular)m).size(); }
 	else { numWl = ((ParamMaterialBase)m).getNumWl(); } 
 
@@ -130,12 +142,12 @@
  		if(!logScale && (current>10))
 			{
 				sepPower = UtilsLeo.intValue(UtilsLeo.log10(current));
-				this.imLabel = OptCnst.Label[imIndex] + " " + "*10^"+(sepPower-1) ;
+				newImLabel = OptCnst.Label[imIndex] + " " + "*10^"+(sepPower-1) ;
  				powTen = Math.pow(10,sepPower-1);
 			}
  		else if(logScale && (current!=0))
  			{
- 				this.imLabel = "Log( " + OptCnst.Label[imIndex] + " )";
+ 				newImLabel = "Log( " + OptCnst.Label[imIndex] + " )";
  			}
 	}
 	
@@ -169,6 +181,17 @@
 		else
 		{ // Parametric Material
 			wls = ((ParamMaterialBase)m).getWavelengths();
+
+			// The material counts and lists its wavelengths separately, so the list may fall short
+			// of the count.
+			int listed = (wls == null) ? 0 : wls.length;
+
+			if(listed < numWl)
+				{
+					throw new IllegalStateException("Cannot plot \"" + this.name + "\": material reports "
+						+ numWl + " wavelengths but lists only " + listed);
+				}
+
 			for(i=0; i<numWl; i++)
 				{
 					constants = m.calOC(wls[i]);
@@ -194,12 +217,21 @@
 
 		} 
 			
+	// The graph set is put together apart from the current rows, which are still untouched here.
+	Vector newRows = new Vector(2);
+
 	// Add the Wavelength set to the graph set
-	rows.addElement(wlVect);
+	newRows.addElement(wlVect);
 	
 	// Add the optical constant part to the graph set
-	if(part == 2) 	{ rows.addElement(ocVect); }
-		else { rows.addElement(imgVect); }
+	if(part == 2) 	{ newRows.addElement(ocVect); }
+		else { newRows.addElement(imgVect); }
+
+	// All values are known now, so the rows and the scale and label that belong to them are
+	// replaced together.
+	this.rows = newRows;
+	this.logScale = logScale;
+	this.imLabel = newImLabel;
 
 	// Titles are set after the rows, and the imaginary title uses imLabel as changed above for
 	// absorption.
@@ -226,12 +258,17 @@
 @Override
 public void limitVarRange(double min, double max)
 {
-	Material rv=null;
-	
-	// The material is cloned so limiting the range leaves the stored material unchanged; a failed
-	// clone leaves rv null.
+	Material rv;
+	
+	// The material is cloned so limiting the range leaves the stored material unchanged. Without
+	// a copy there is nothing that may be limited, so a failed clone is reported to the caller.
 	try { rv = (Material)(this.material).clone(); } 
-	catch (CloneNotSupportedException e) { }
+	catch (CloneNotSupportedException e)
+		{
+			throw new IllegalStateException("Cannot limit \"" + this.name + "\" to the range "
+				+ min + " to " + max + ": material type "
+				+ this.material.getClass().getName() + " cannot be cloned", e);
+		}
 				 
 	if(this.material instanceof Tabular)
 		{
@@ -243,12 +280,8 @@
 		}
 
 	// The rows are rebuilt from the limited copy, while material keeps its full range for later
-	// rebuilds.
-	this.rows = null;
-
-	this.rows = new Vector(3);
-
-	this.populate(rv);			
+	// rebuilds. If the rebuild fails, the previous rows stay in place.
+	this.populate(rv, this.logScale);
 }
 
 @Override
@@ -261,10 +294,9 @@
 public void setLogScale(boolean flag)
 {
 	// Changing the scale rebuilds the rows, since values and labels are fixed at population time.
-	this.logScale = flag;
-	this.rows = null;
-	this.rows = new Vector (3);
-	this.populate(material);
+	// The logScale field takes the new flag only if the rebuild succeeds, so it always matches
+	// the rows.
+	this.populate(material, flag);
 	return;
 }
 @Override
